CameraMessage can turn a command into JSON, but nothing turns JSON back into a CameraMessage. Code that receives a camera reply or a saved message string has to pick msg_id and each field out of the JSONObject by hand, repeating the key handling this class already owns. It should be possible to build a message from a JSONObject, or from the string getMessageContent produces, and get the same command and fields back. Input without a usable msg_id should give no message, and msg_id should never end up stored as an ordinary field.

The class only goes one way. toJsonObject and getMessageContent both start a JSONObject with "msg_id" set to command and then copy every entry of data beside it. Nothing in the class reads that layout back. The connection code parses replies as JSONObjects and then compares them with the command by hand, as in the check of mCurrentMessage.getCommand() against the parsed json. So any code that wants a CameraMessage from a reply, or from a stored content string, has to know the layout itself: msg_id is the command and everything else is a field. That knowledge belongs next to the code that writes the layout.

I am adding two static factories rather than a constructor that takes a JSONObject. The first reason is failure. A constructor cannot report that msg_id is missing except by throwing, and this file never lets JSONException out. toJsonObject and getMessageContent both catch it, call printStackTrace, and carry on or return null. A factory that returns null follows getMessageContent's convention exactly. The second reason is that a new constructor overload next to the three int-based ones would be easy to mix up.

fromJsonObject returns null when given null or when has("msg_id") is false. It then reads the command with getInt inside a try. If msg_id cannot be read as an integer, the exception is printed and null comes back. Otherwise it walks keys() and puts every key except "msg_id" into the new message through put, using opt so each value is stored exactly as the JSONObject holds it. Nested objects and arrays stay JSONObject or JSONArray instances, which toJsonObject can write out again unchanged. Skipping msg_id matters because of the hazard the data field's comment already describes: a field named msg_id would overwrite the command on output. I update that comment to say that parsing never stores such a field.

fromMessageContent is the counterpart of getMessageContent. It returns null for a null string, builds a JSONObject from the text, and hands the result to fromJsonObject. A parse failure is caught, printed and turned into null, the same way getMessageContent reports its own failures.

For example, take {"msg_id":257,"token":1}. Today it cannot become a CameraMessage at all without hand-written code. With the factories it gives a message whose getCommand() is 257 and whose get("token") is 1. toJsonObject on that message gives back an object with the same two keys. A reply such as {"rval":0,"param":"x"} has no msg_id, so both factories return null instead of inventing a command of 0. The string "not json" makes fromMessageContent return null after printing the parse error.

The parsed message has no callback, because JSON carries none. Callers that need one set it afterwards with setCallback. Because equals and hashCode depend only on the command, a parsed message counts as equal to any queued message with the same id, whatever its fields. That fits the queue de-duplication the class comment describes, so I change nothing there. Nothing existing changes behaviour: the constructors, put, get, toJsonObject and getMessageContent stay as they are. Every current caller compiles and gets the same results, since the factories are purely additive. The only other text I change is the class header comment, which now says the class can also build a message from JSON.

Iterator is already imported, and JSONObject and JSONException come from the org.json package the file already uses, so no import is needed. keys() is assigned to Iterator<String>. On the org.json variants in use that is either already typed or an unchecked assignment that still compiles.

A test should pin down several things. A round trip through toJsonObject and fromJsonObject keeps the command and every field. A round trip through getMessageContent and fromMessageContent does the same. An object without msg_id gives null, and so does one whose msg_id is not numeric. A null or malformed string gives null. A parsed message never reports msg_id through get("msg_id"). Its getCallBack() is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one camera command as an integer id, a map of extra fields and an optional callback, and
- * renders it as a JSON object whose msg_id is the command, with each field beside it. Equality and
+ * renders it as a JSON object whose msg_id is the command, with each field beside it. A message can
+ * also be built back from such an object or its string form, taking msg_id as the command and
+ * every other key as a field. Equality and
  * hash depend only on the command, so two messages with the same id but different fields are
  * equal, and the connection's queue de-duplication relies on that.
  */
@@ -22,7 +24,7 @@
     private static final Object mutex = new Object();
     /**
      * Fields are written after msg_id, so a key named msg_id would replace the command in the
-     * output.
+     * output. Messages built by fromJsonObject never store msg_id as a field.
      */
     private Map<String, Object> data;
     private CameraMessageCallback messageCallback;
@@ -40,6 +42,32 @@
         this.command = command;
         data = new HashMap<String, Object>();
         messageCallback = callBack;
+    }
+
+    /**
+     * Builds a message from a JSON object in the form toJsonObject produces: msg_id becomes the
+     * command and every other key becomes a field. The result has no callback. Returns null if
+     * msg_id is missing or cannot be read as an integer.
+     */
+    public static CameraMessage fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("msg_id")) {
+            return null;
+        }
+        CameraMessage message;
+        try {
+            message = new CameraMessage(jsonObject.getInt("msg_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!"msg_id".equals(key)) {
+                message.put(key, jsonObject.opt(key));
+            }
+        }
+        return message;
     }
 
     /**
@@ -99,6 +127,22 @@
     }
 
     /**
+     * Parses a string in the form getMessageContent produces. Returns null if the string is null,
+     * is not a JSON object, or has no usable msg_id.
+     */
+    public static CameraMessage fromMessageContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Only the command counts; for command 257, (31 * 1 + 257) * 31 = 8928.
      */
     @Override
